The settings tests follow the member who goes through with things: the camera is allowed and takes a photo, logout is confirmed. Backing out is barely covered, so a slip that saved, logged out or deleted an account anyway could pass unnoticed. Please cover the declining side too: closing the navigation interval picker without confirming, refusing the camera permission, leaving the camera without a photo, closing the unsaved-edits question, and declining logout and account deletion. Each should show that nothing changed. The existing checks, and the way other tests enter the settings screen, must stay as they are.

The settings screen asks the member a question in several places, and the tests here mostly answer yes. The headshot test hands back PERMISSION_GRANTED, and the logout test opens with a comment saying that the positive button confirms and that cancelling would leave the session. That second half is a claim about the app, and I want an assertion behind it. A dialog wired to the wrong button is an easy mistake, and on this screen it could cost someone their session or their account.

I count six ways of backing out that belong to this screen: closing the interval picker, refusing the camera permission, leaving the camera without a photo, closing the unsaved-edits question, declining logout and declining deletion. All of them can be driven through the views and shadows the tests already use, so this needs no new import and no change to the app.

The camera is where the present shape gets in the way. The headshot test carries the whole route inline: it drains earlier requests, taps the avatar, lays out the option list by hand, clicks the first row, finds the permission request and answers it. Two further tests need the same route, one of them with the opposite answer. Copying about twenty lines twice would leave three versions of a delicate sequence, so I move it into two private helpers, one that picks the camera and one that answers the permission request.

The answer helper takes a boolean. With true it does what the inline code does now: it grants CAMERA on the application shadow and returns an array holding PERMISSION_GRANTED, which is 0. With false it skips the grant and returns PERMISSION_DENIED, which is -1. The result code stays RESULT_OK in both cases, because the permission screen itself has finished normally and the refusal lives in the extras. The main looper then runs so that the callback is delivered either way.

After a refusal I don't want to insist that the app starts nothing at all. It may reasonably offer something else, such as a system settings page. The check is therefore narrower: every remaining request for a result is read, and none may carry ACTION_IMAGE_CAPTURE. The existing lookup helper is no use for that, since it throws when the action never appears, which here is the good outcome. A short loop in the test says it directly.

For the cancelled camera, permission is granted and the capture request is found as it is in the upload test. The answer is then RESULT_CANCELED with null data instead of RESULT_OK with a bitmap under "data". The upload test waits for headshot to become non-null; here it must still be null after the looper has run, and hasChanges must still be false. Null data matters, because an app that reads the extra without looking at the result code fails at that point.

Those two null checks have a limit. If the app wrongly stored something on a background thread, a single pass of the main looper might finish before the value arrived. I accept that, since waiting a fixed time for something not to happen makes tests slow without making them certain. A crash or a wrong value set on the main thread is still caught.

The interval picker needs care so that the test can't pass for an empty reason. If the wheel were left on the current option, a save on closing would write the same number and nobody could tell. So the test turns it first: with selectedIndex at 0 it moves to 2, and with selectedIndex at 1 or 2 it moves to 0. Then it calls cancel, which is what the Back key leads to on a cancelable dialog, and never touches the submit view.

Both copies of the interval are then compared with what they were before. The cached forward seconds in LoginManager are read straight after closing, and the profile is reloaded so that the server's number is the one being asserted, in keeping with the header comment on how saves are confirmed. If the account starts at 20 seconds, the reloaded profile must still say 20. I copy the number out before opening the picker, because a faulty local write could alter the old profile object and make a comparison against it meaningless.

The back test currently stops once the question is showing and the activity isn't finishing. I carry it one step further by cancelling the dialog and running the looper. The activity must still not be finishing, the nickname field must still hold the empty text, and hasChanges must still be true. Cancelling is better here than pressing a particular button, because I would have to check which button means leave and which means stay, whereas closing the question without answering has only one sensible meaning.

For logout and deletion I do press the negative button, since the confirming flow uses BUTTON_POSITIVE and its counterpart is the natural refusal. After each one the dialog must be gone and LoginManager.isLoggedIn() must be true. The deletion dialog's title is also checked, so that the refusal is known to hit the right question. If the handlers were swapped, the logout half would fail at the first isLoggedIn assertion.

Being logged in locally doesn't prove that the account survived, because a delete request could have gone out while the session stayed cached. The test therefore ends by reloading the profile, waiting for a different object and comparing the name. For a deleted account the backend probably refuses that request, in which case the wait fails.

I give these refusals a test of their own and leave the confirming one alone. That flow already logs out, logs in again and deletes the account, and squeezing refusals in between would make a failure harder to place. A separate test gets its own stand-in backend as well, so nothing it does can affect the confirming flow.

openSettings keeps its signature and behaviour, which matters because the password and phone tests enter through SettingTest.openSettings(screens). The new helpers are private, so nothing outside gains a dependency on them. The upload test keeps its capture, and the route it takes through the helpers is the one it follows today. The header comment gains a sentence about the declining tests, since it currently describes how a save is confirmed but not how backing out is checked.

@@ -3,7 +3,8 @@
  * through AccountScreens, opens SettingActivity and drives SettingFragment's views. It then checks
  * the view model, LoginManager's session or the data the backend stored. A save is confirmed by
  * calling loadMemberInfo(null) and waiting for the reloaded profile to carry the edit, so the
- * assertions see the server's copy rather than the local edit. openSettings is public and static
+ * assertions see the server's copy rather than the local edit. The declining tests back out of a
+ * dialog, picker or camera and check that nothing changed. openSettings is public and static
  * so the password and phone tests enter the same way, and closeScreens closes what a test opened
  * before the next test starts.
  */
@@ -159,6 +160,28 @@
     }
 
     @Test
+    public void anIntervalPickerClosedWithoutConfirmingSavesNothing() throws InterruptedException {
+        SettingFragment setting = openSettings(screens);
+        // The numbers are copied out first, so a wrong local write cannot hide in the old objects.
+        UserProfile saved = setting.viewModel.memberInfo.getValue();
+        int seconds = saved.getSecond();
+        int cached = LoginManager.getInstance().getLoginRespInfo().getForwardSecond();
+        setting.binding.tvNavigateValue.performClick();
+        CustomPicker picker = (CustomPicker) ShadowDialog.getLatestDialog();
+        // The wheel is turned away from the current option, so a save on closing would show.
+        int other = picker.selectedIndex == 0 ? 2 : 0;
+        shadowOf(picker.binding.picker).getOnValueChangeListener().onValueChange(picker.binding.picker, picker.selectedIndex, other);
+        picker.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.isShowing());
+        assertTrue(LoginManager.getInstance().getLoginRespInfo().getForwardSecond() == cached);
+
+        setting.viewModel.loadMemberInfo(null);
+        waitUntil(() -> setting.viewModel.memberInfo.getValue() != saved);
+        assertEquals(seconds, setting.viewModel.memberInfo.getValue().getSecond());
+    }
+
+    @Test
     public void whenTheProfileCannotLoadSkipIntroAndTheIntervalPickerDoNotCrash() throws InterruptedException {
         screens.logIn("demo@example.com", "demo1234");
         HomeActivity home = screens.home();
@@ -183,29 +206,9 @@
     @Test
     public void aCameraPhotoIsUploadedAsTheNewHeadshot() throws Exception {
         SettingFragment setting = openSettings(screens);
-        // What the app started before (the home screen's own permission request) is passed over.
-        while (shadowOf(setting.requireActivity()).getNextStartedActivityForResult() != null) {
-        }
-        // Tapping the avatar shows the headshot source picker as the latest dialog.
-        setting.binding.rlAvatar.performClick();
-        CustomIconPicker options = (CustomIconPicker) ShadowDialog.getLatestDialog();
-        // The list is measured and laid out by hand so its RecyclerView creates row views, which
-        // makes getChildAt(0) return the first option.
-        options.binding.rvContent.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        options.binding.rvContent.layout(0, 0, 480, options.binding.rvContent.getMeasuredHeight());
-        ((CustomIconPickerItemView) options.binding.rvContent.getChildAt(0)).binding.rlContent.performClick(); // camera
-
-        // The user allows the camera when asked.
-        ShadowActivity.IntentForResult ask = startedForResult(setting.requireActivity(), "android.content.pm.action.REQUEST_PERMISSIONS");
-        // Granting CAMERA on the application shadow makes later permission checks pass; the result
-        // intent then carries the platform's permission-screen extras with the name and the
-        // granted result.
-        shadowOf(setting.requireActivity().getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(setting.requireActivity()).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {Manifest.permission.CAMERA})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_GRANTED}));
-        // Running the main looper lets the permission callback run and start the camera.
-        ShadowLooper.idleMainLooper();
+        chooseCamera(setting);
+        // The user allows the camera when asked, and the app starts it.
+        answerCameraPermission(setting, true);
         // Only the image-capture request is wanted; startedForResult passes over anything started
         // in between.
         ShadowActivity.IntentForResult camera = startedForResult(setting.requireActivity(), MediaStore.ACTION_IMAGE_CAPTURE);
@@ -233,6 +236,32 @@
         assertArrayEquals(Files.readAllBytes(Paths.get(setting.viewModel.headshot.getValue().title)), uploaded);
     }
 
+    @Test
+    public void aRefusedCameraPermissionStartsNoCamera() throws InterruptedException {
+        SettingFragment setting = openSettings(screens);
+        chooseCamera(setting);
+        answerCameraPermission(setting, false);
+        // Whatever else the app may start after a refusal, it must not be the camera.
+        for (ShadowActivity.IntentForResult r; (r = shadowOf(setting.requireActivity()).getNextStartedActivityForResult()) != null; ) {
+            assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(r.intent.getAction()));
+        }
+        assertEquals(null, setting.viewModel.headshot.getValue());
+        assertFalse(setting.viewModel.hasChanges.getValue());
+    }
+
+    @Test
+    public void aCameraLeftWithoutAPhotoKeepsTheHeadshot() throws InterruptedException {
+        SettingFragment setting = openSettings(screens);
+        chooseCamera(setting);
+        answerCameraPermission(setting, true);
+        ShadowActivity.IntentForResult camera = startedForResult(setting.requireActivity(), MediaStore.ACTION_IMAGE_CAPTURE);
+        // A camera closed without a photo answers RESULT_CANCELED and sends no data.
+        shadowOf(setting.requireActivity()).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, setting.viewModel.headshot.getValue());
+        assertFalse(setting.viewModel.hasChanges.getValue());
+    }
+
     /** The next screen asked for with this action (other screens started before it are passed over). */
     private static ShadowActivity.IntentForResult startedForResult(Activity activity, String action) {
         // Each call removes one entry from the shadow's queue, so entries passed over here are
@@ -244,6 +273,34 @@
         throw new AssertionError("nothing started for " + action);
     }
 
+    /** Taps the avatar, then the camera, which is the first headshot source offered. */
+    private static void chooseCamera(SettingFragment setting) {
+        // What the app started before (the home screen's own permission request) is passed over.
+        while (shadowOf(setting.requireActivity()).getNextStartedActivityForResult() != null) {
+        }
+        // Tapping the avatar shows the headshot source picker as the latest dialog.
+        setting.binding.rlAvatar.performClick();
+        CustomIconPicker options = (CustomIconPicker) ShadowDialog.getLatestDialog();
+        // The list is measured and laid out by hand so its RecyclerView creates row views, which
+        // makes getChildAt(0) return the first option.
+        options.binding.rvContent.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        options.binding.rvContent.layout(0, 0, 480, options.binding.rvContent.getMeasuredHeight());
+        ((CustomIconPickerItemView) options.binding.rvContent.getChildAt(0)).binding.rlContent.performClick();
+    }
+
+    /** Answers the app's camera permission request as the user would, and lets the app react. */
+    private static void answerCameraPermission(SettingFragment setting, boolean allowed) {
+        ShadowActivity.IntentForResult ask = startedForResult(setting.requireActivity(), "android.content.pm.action.REQUEST_PERMISSIONS");
+        // Granting CAMERA on the application shadow makes later permission checks pass.
+        if (allowed) shadowOf(setting.requireActivity().getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The result intent carries the platform's permission-screen extras: the name and the answer.
+        shadowOf(setting.requireActivity()).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {Manifest.permission.CAMERA})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
+        // Running the main looper lets the permission callback run.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void backWithUnsavedEditsAsksFirstAndAnEmptyNicknameIsRefused() throws InterruptedException {
         SettingFragment setting = openSettings(screens);
@@ -260,6 +317,38 @@
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(setting.requireActivity().isFinishing());
+
+        // Closing the question without an answer keeps the user on the screen, edit included.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(setting.requireActivity().isFinishing());
+        assertEquals("", setting.binding.civNickname.getText());
+        assertTrue(setting.viewModel.hasChanges.getValue());
+    }
+
+    @Test
+    public void decliningLogoutOrDeletionKeepsTheSessionAndTheAccount() throws InterruptedException {
+        SettingFragment setting = openSettings(screens);
+        setting.binding.rlLogout.performClick();
+        AlertDialog logout = (AlertDialog) ShadowDialog.getLatestDialog();
+        logout.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(logout.isShowing());
+        assertTrue(LoginManager.isLoggedIn());
+
+        setting.binding.rlDeleteAccount.performClick();
+        AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(setting.getString(R.string.setting_delete_account_title), ((TextView) delete.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        delete.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(delete.isShowing());
+        assertTrue(LoginManager.isLoggedIn());
+
+        // The backend still serves the profile, so the account itself is there as well.
+        UserProfile before = setting.viewModel.memberInfo.getValue();
+        setting.viewModel.loadMemberInfo(null);
+        waitUntil(() -> setting.viewModel.memberInfo.getValue() != before);
+        assertEquals(before.getName(), setting.viewModel.memberInfo.getValue().getName());
     }
 
     @Test
